A coedge knows the next and previous coedges of its loop, but nothing outside the package can follow that chain, and getNext deliberately returns the partner instead. Code that draws or checks a face boundary has to reach into package fields and write its own walk, which never ends on a malformed ring. Offer a public way to get a coedge's loop in order that always terminates.

Today a Coedge stores next and previous as package-private fields, filled either directly from k.get during load or later by CoedgeNextBinder and CoedgePreviousBinder. The only public traversal, getNext, returns partner, and its comment says so plainly. So a caller that holds one coedge of a face boundary and wants the rest of the boundary has no public route. Inside the package it can read next directly, but a plain "follow next until back at the start" loop trusts the data completely: if the ring is open it hits a null, and if it rejoins itself somewhere other than the start it spins forever.

I want a public method that returns the coedges of the loop in next order, starting with this one. I do not want to change getNext, because the entity chain it feeds is built on partner and other code probably depends on that. Adding a sibling accessor that only returns next would still leave every caller to write the same careful walk, so the walk itself belongs here, next to the fields it follows. Returning a List keeps the order, which is what a boundary drawer needs, and means the collection classes from the standard library have to be imported.

The walk stops in three cases: it comes back to this coedge, it meets a null next, or it reaches a coedge it has already collected. The last check compares by identity rather than through contains, because Entity3 may well define its own equals and I do not want the stop condition to depend on that. For a well-formed ring A to B to C to A the result is A, B, C; today the same data gives no public answer at all. For an open chain where A.next is B and B.next is null the result is A, B. For A to B to C with C.next pointing back to B, a naive walk would cycle B, C, B, C without end, while the new method returns A, B, C and stops when B turns up a second time. A coedge whose next is null gives a list holding only itself.

One edge case is timing. During loading, next can still be null because its binder has not run yet, so calling the method before all entities are read yields a shortened list. That matches what the field holds at that moment, and I say so in the doc comment. The getNext comment also gets a short pointer to the new method, so a reader looking for loop traversal is not misled.

A test should build three coedges and link them by setting next, then check the full ring, an open chain, a chain that rejoins itself in the middle, and a single coedge with no next. It should check that every list starts with the receiver, and that the method returns for every one of these inputs.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import de.torrino.util.debug.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Coedge extends Entity3 {
     Coedge partner;
@@ -105,7 +108,29 @@
     }
 
     /**
-     * The chain that getNext follows is the partner, not next.
+     * The coedges of this coedge's loop in next order, starting with this one. The walk stops when
+     * it comes back to this coedge, when a next reference is missing (an open chain, or one whose
+     * binder has not run yet) or when it reaches a coedge it has already collected, so it always
+     * ends even on a malformed loop.
+     */
+    public final List<Coedge> loopCoedges() {
+        List<Coedge> result = new ArrayList<Coedge>();
+        Coedge c = this;
+        while (c != null) {
+            for (Coedge seen : result) {
+                if (seen == c) {
+                    return result;
+                }
+            }
+            result.add(c);
+            c = c.next;
+        }
+        return result;
+    }
+
+    /**
+     * The chain that getNext follows is the partner, not next. The loop through next is returned
+     * by loopCoedges.
      */
     @Override
     public final Entity3 getNext() {
